The METAR popup dialog repeats the same "only log when verbose" block three times, and its creation routine mixes window setup, view lookup, filling in the METAR text and debug output in one run of lines. One of those debug blocks reads the size of a screen bitmap that this dialog never assigns, so switching verbose output on would crash the popup as it opens. The debug output should be written in one place and should cope with no bitmap being present. The creation routine should read as a short sequence of steps. Nothing should change for callers or for users while verbose is off.

Today onCreate calls the superclass, requests the no-title feature, logs "onCreate" when verbose is set, and loads the metarpopup layout. It then looks up the metarID, decodedMetar and rawMetar text views, writes the stored metar string into the raw view if it exists, and logs the bitmap height and width when verbose is set. Last, it wires a dismiss click onto bmImage if there is one. onClickColorTable calls readyListener.ready("TEXT"), logs "Listener hit in " plus LOG_TAG when verbose is set, and then dismisses. That is three copies of the same three-line guard around Log.d with the same tag.

The guard that describes the screen is the awkward one. It builds "Prepare Dialog  Height=" + bmScreen.getHeight() + " width=" + bmScreen.getWidth(). bmScreen is never assigned in the constructor or in onCreate, so it is probably still null when the popup is built. With verbose false the line never runs. Anyone who flips the flag to get debug output would get a NullPointerException in onCreate instead, and the popup would not appear. The guard therefore hides a fault instead of just switching output on and off.

I want one private debug(String) method that holds the verbose check and the Log.d call with LOG_TAG, and every log site goes through it. The size text moves into a small describeScreen() method. It returns "Height=" plus the height plus " width=" plus the width when bmScreen is set, and "no bitmap" when it is not. The call site prefixes "Prepare Dialog  " with the same two spaces as now, so with a bitmap present the message is identical to today's. The view lookup and the null-checked setText move into bindViews(), and the comment about findViewById returning null moves with them, because it explains that check. onCreate then reads as: request the window feature, log, set the content view, bind the views, log the screen, wire the image click.

I also considered keeping an if (verbose) wrapper around the screen message to avoid building the string when logging is off. The string is built once per dialog creation, and describeScreen() never touches a null bitmap, so evaluating it eagerly is harmless. Keeping the wrapper would keep exactly the duplication I am trying to remove. I leave the requestWindowFeature call and its comment where they are, because the order relative to setContentView matters and bindViews() runs after setContentView as it must.

onClickColorTable keeps its order: the listener is told "TEXT" first, then the debug line, then dismiss(). The comment that the listener runs while the dialog is still showing stays true. The odd extra space before dismiss() goes away because that line is part of the block I rewrite anyway. The bmImage click wiring stays as it is. The fields id, decoded and raw keep their names and package visibility, since other classes in the package may read them, and the MetarBoxListener interface is untouched. The listener in MetarHandler keeps implementing ready(String) and receives the same "TEXT".

Take the normal case: verbose is false and the metar text is "KJFK 121651Z 18012KT 10SM FEW250 27/14 A3002". Under the present code the raw view shows that string and nothing is logged. Under the new code bindViews() writes the same string into the same view. describeScreen() returns "no bitmap", and debug() drops it because verbose is false. The user sees exactly what they see now.

With verbose set to true and no bitmap assigned, the present code logs "onCreate" and then throws at bmScreen.getHeight(). The new code logs "onCreate", then "Prepare Dialog  no bitmap", and the dialog opens normally. If a bitmap of 480 by 320 were assigned, both versions would log "Prepare Dialog  Height=320 width=480". This verbose-mode difference is the only behavioural change, and it only replaces a crash with a log line.

A test should pin down three things. A dialog built with a given metar string shows that string in the rawMetar view. onClickColorTable delivers "TEXT" to the listener before the dialog is dismissed. With verbose output on and no bitmap, creating the dialog does not throw. describeScreen() can also be checked directly: it should return "no bitmap" when bmScreen is null and the height/width form when it is set.

@@ -55,22 +55,11 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (verbose) {
-            Log.d(LOG_TAG, "onCreate");
-        }
+        debug("onCreate");
         setContentView(R.layout.metarpopup);
-        id = (TextView) findViewById(R.id.metarID);
-        decoded = (TextView) findViewById(R.id.decodedMetar);
-        raw = (TextView) findViewById(R.id.rawMetar);
-        // findViewById yields null if the layout has no view with that id, so the text is only set
-        // when the view exists.
-        if (raw != null) {
-            raw.setText(metar);
-        }
+        bindViews();
 
-        if (verbose) {
-            Log.d(LOG_TAG, "Prepare Dialog  Height=" + bmScreen.getHeight() + " width=" + bmScreen.getWidth());
-        }
+        debug("Prepare Dialog  " + describeScreen());
 
         if (bmImage != null) {
             bmImage.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +81,43 @@
         // Sends the fixed message "TEXT" to the listener before dismissing, so the listener runs
         // while the dialog is still showing.
         readyListener.ready("TEXT");
-        if (verbose) {
-            Log.d(LOG_TAG, "Listener hit in " + LOG_TAG);
-        }
-         dismiss();
+        debug("Listener hit in " + LOG_TAG);
+        dismiss();
 
     }
+    /**
+     * Looks up the popup's text views and writes the stored METAR into the raw-text view.
+     * findViewById yields null if the layout has no view with that id, so the text is only set
+     * when the view exists.
+     */
+    private void bindViews() {
+        id = (TextView) findViewById(R.id.metarID);
+        decoded = (TextView) findViewById(R.id.decodedMetar);
+        raw = (TextView) findViewById(R.id.rawMetar);
+        if (raw != null) {
+            raw.setText(metar);
+        }
+    }
+
+    /**
+     * @return the size of bmScreen for debug output, or a note that no bitmap has been set
+     */
+    private String describeScreen() {
+        if (bmScreen == null) {
+            return "no bitmap";
+        }
+        return "Height=" + bmScreen.getHeight() + " width=" + bmScreen.getWidth();
+    }
+
+    /**
+     * Writes message to the debug log when verbose output is switched on.
+     */
+    private void debug(String message) {
+        if (verbose) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public interface MetarBoxListener {
         void ready(String message);
     }
